The circle slash launches targets unevenly depending on how high they stand compared with the user. A target below the user loses part or all of the fixed 0.2 lift, and one above gets extra. Every target also gets a weaker sideways push the further it is above or below. Every hit target should get the same lift and a sideways push of the damage-sized strength, whatever its height.

Today `perform` subtracts the user's position from each target's position and normalizes the result. It scales that by `getDamage() / 5.0f` and then adds a fixed 0.2 to the field_1351 component. Because the normalized offset keeps its field_1351 share, a height difference between target and user does two things. It bends the push toward that component, which shortens the sideways part. It also adds a signed amount on top of the fixed 0.2. A target standing lower than the user gets a negative share that eats into the lift, and a target higher up gets launched harder. The comment claims the lift is fixed whatever the damage, but in practice it also depends on the target's height relative to the user.

For `CIRCLE_CHARGE`, with damage 1f, the multiplier is 0.2. Take a target offset of (1, -1, 0) from the user. Normalized, that is about (0.707, -0.707, 0). Scaled, it becomes (0.141, -0.141, 0), and after the lift the target gets (0.141, 0.059, 0), which is barely a hop. A target straight below the user, at an offset of (0, -2, 0), gets (0, -0.2, 0) plus 0.2, so no lift at all. Under the new lines the first target gets (0.2, 0.2, 0) and the second gets (0, 0.2, 0).

The fix takes the direction only from the field_1352 and field_1350 parts of the offset. I compute the horizontal distance with Math.sqrt, divide those two parts by it, and scale by the same multiplier. The field_1351 part of the velocity is then always just the lift. Two obvious options don't fit. Zeroing the component after `method_1029` still leaves the sideways part shortened by the height difference. Clamping the sum at 0.2 would remove the downward pull but keep the extra lift for targets above the user. Doing the arithmetic on the vector's fields also avoids relying on any vector helper the file does not already use.

The edge case is a target directly above or below the user, where the horizontal distance is zero. Dividing there would produce NaN or infinity. So below a small threshold the sideways push stays at zero and the target gets only the lift. That is probably what `method_1029` already gives for a zero offset today, so a target on top of the user behaves as before. I name the lift and the threshold as constants at the top of the class so the value 0.2 stays in one place. I also rewrite the loop comment so it states the height-independent behaviour, and I keep the note that an empty target set is returned unchanged. The returned set and `shouldPerform` are untouched, so callers get the same targets at the same ticks.

A test should put targets at offsets like (1, -1, 0), (0, -2, 0) and (2, 0, 0) with damage 1. It should check that each gets exactly 0.2 in field_1351, that the sideways magnitude is 0.2 except in the straight-below case, and that there is no NaN anywhere.

@@ -20,6 +20,11 @@
 import net.minecraft.class_243;
 
 public final class TuskAct4CircleSlashAttack extends AbstractSimpleAttack<TuskAct4CircleSlashAttack, TuskAct4Entity> {
+
+	// Fixed lift added to the field_1351 component of every launched target
+	private static final double LAUNCH_LIFT = 0.2;
+	// Below this horizontal distance a target counts as directly above or below the user
+	private static final double MIN_HORIZONTAL_DISTANCE = 1.0E-4;
 
 	public TuskAct4CircleSlashAttack(int cooldown, int windup, int duration, float moveDistance, float damage, int stun, float hitboxSize, float knockback, float offset) {
 		super(cooldown, windup, duration, moveDistance, damage, stun, hitboxSize, knockback, offset);
@@ -49,13 +54,22 @@
 		double launchMultiplier = getDamage() / 5.0f;
 
 		for (class_1309 living : targets) {
-			class_243 launchVec = living.method_19538()
-					.method_1020(user.method_19538())
-					.method_1029().method_1021(launchMultiplier);
+			class_243 offsetVec = living.method_19538().method_1020(user.method_19538());
 
-			// A fixed 0.2 is added to the field_1351 component for every target, whatever the
-			// damage. An empty target set skips the loop and is returned unchanged.
-			JUtils.addVelocity(living, launchVec.field_1352, launchVec.field_1351 + 0.2, launchVec.field_1350);
+			// Only the field_1352 and field_1350 parts of the offset set the direction, so a target
+			// higher or lower than the user neither loses nor gains lift and is pushed sideways at
+			// full strength. The field_1351 component is always the fixed LAUNCH_LIFT, whatever the
+			// damage. A target directly above or below the user gets only the lift. An empty target
+			// set skips the loop and is returned unchanged.
+			double horizontalDistance = Math.sqrt(offsetVec.field_1352 * offsetVec.field_1352 + offsetVec.field_1350 * offsetVec.field_1350);
+			double launchX = 0.0;
+			double launchZ = 0.0;
+			if (horizontalDistance > MIN_HORIZONTAL_DISTANCE) {
+				launchX = offsetVec.field_1352 / horizontalDistance * launchMultiplier;
+				launchZ = offsetVec.field_1350 / horizontalDistance * launchMultiplier;
+			}
+
+			JUtils.addVelocity(living, launchX, LAUNCH_LIFT, launchZ);
 		}
 
 		return targets;
